The statistics helpers only produce equally weighted results: mean divides by the row count and covariance uses the n-1 sample estimator. Filters built on these helpers, sigma-point filters in particular, need means and covariances where every row carries its own weight. Some weights may be negative, and the mean and the covariance often use different weight sets. Today a caller has to write these loops by hand. I want weighted versions of the column mean and the covariance next to the existing ones. The existing unweighted calls must keep returning exactly what they return now.

Right now mean sums each column and divides by data.rows(). covariance uses the expansion sum(x_i*x_j) - n*m_i*m_j and divides by data.rows() - 1. Both give every row the same importance, and both hard-code the normalisation. That is right for a plain sample of observations. It is wrong for a set of weighted points such as the sigma points of an unscented transform. There the mean is sum_k w_k x_k and the covariance is sum_k w_k (x_k - m)(x_k - m)'. The weights do not have to be equal and can be negative. In the usual formulation the covariance weights do not even sum to one.

I will add a weighted overload of mean and a weighted overload of covariance. Each takes the weight vector as an extra argument right after data. The arities differ from the existing signatures, so the current calls resolve exactly as before and give the same values. The existing bodies stay as they are.

The weighted mean multiplies each element by weights.getComponent(i) and does not divide by anything. I considered normalising by the sum of the weights, but that would break the intended use. Normalising gives a different answer whenever a caller passes weights that do not sum to one on purpose, and it divides by zero when negative weights cancel the positive ones. The doc comment will say that the weights are used as given and should sum to one for a true average.

For the weighted covariance I will not reuse the expansion from the unweighted version. The expansion sum(w x_i x_j) - m_i m_j is only correct when the weights sum to one and the mean was computed with those same weights. In a sigma-point filter the mean usually comes from one weight set and the covariance from another, so the identity fails. The deviation form sum_k w_k (x_ki - m_i)(x_kj - m_j) is correct for any mean the caller supplies. It also avoids the cancellation that the expansion suffers when the mean is large compared with the spread. Like the existing method, it computes only the upper triangle, takes the variable count from covar.rows(), and mirrors each off-diagonal value into (j, i).

Here is one example. Take one column x = [1, 3]. The unweighted mean gives 2. The unweighted covariance gives (10 - 2*2*2)/1 = 2, and that does not change. With weights [0.5, 0.5], the weighted mean gives 0.5*1 + 0.5*3 = 2. The weighted covariance gives 0.5*(1-2)^2 + 0.5*(3-2)^2 = 1, which is the population variance, as equal 1/n weights should give. A second example with uneven weights: weights [0.25, 0.75] on the same column give a mean of 2.5 and a covariance of 0.25*2.25 + 0.75*0.25 = 0.75.

Edge cases. A weight vector shorter than data.rows() fails with whatever JSci throws for an out-of-range component, the same way a short mean vector already fails in the existing methods. An all-zero weight vector gives a zero mean and a zero covariance instead of NaN, because nothing is divided. Negative weights are accepted without complaint, and so the weighted covariance can come out indefinite. That is the caller's responsibility, and the comment says so. A single data row no longer divides by zero in the weighted covariance, because no n-1 appears there.

The class header comment describes what the helpers offer and says that covariance expects the vector mean fills. I will extend it to mention the weighted pair and to note that the weighted covariance accepts any mean. I will also add a sentence to the existing covariance doc comment so that a reader looking for the divide-by-n or weighted form finds the overload. No other code in the file depends on these methods, so nothing else needs to change.

A test should check the two examples above: a [1, 3] column with equal and with uneven weights. It should also check a two-column case where covar(0,1) equals covar(1,0) and matches a hand-computed sum of weighted products of deviations. And it should run the unweighted mean and covariance again on the same data to confirm they still give 2 and 2.

@@ -3,7 +3,9 @@
  * covariance, row-by-matrix products, block copies, 2D rotation pairs, Cholesky-style and
  * Householder QR factorizations, rank, determinant, Gaussian noise, and Givens-rotation updates of
  * an upper-triangular Cholesky factor. covariance expects the vector that mean fills for the same
- * data. cholupdate handles positive riba itself and hands every other riba to choldowndateLinpack;
+ * data. mean and covariance also come in weighted forms taking one weight per data row, used as
+ * given without normalising; the weighted covariance accepts any mean, including one built from
+ * other weights. cholupdate handles positive riba itself and hands every other riba to choldowndateLinpack;
  * both work on a clone of the given factor and share the rotg, nrm2 and dot-product helpers. The
  * only shared state is a static logger and a time-seeded Random used by generateUnitaryWhiteNoise.
  */
@@ -67,9 +69,26 @@
     }
 
     /**
+     * Weighted counterpart of mean: component j gets sum_k weights(k) * data(k,j). The weights are
+     * used as given and are not normalised, so they should sum to one for a true average; weights
+     * needs at least data.rows() components. Example: column [1,3] with weights [0.5,0.5] gives 2.
+     */
+    public static void mean( AbstractDoubleMatrix data, AbstractDoubleVector weights, AbstractDoubleVector mean )
+    {
+        for ( int j = 0; j < data.columns(); j++ )
+        {
+            double meanVal = 0.0;
+            for ( int i = 0; i < data.rows(); i++ )
+                meanVal += weights.getComponent( i ) * data.getElement( i, j );
+            mean.setComponent( j, meanVal );
+        }
+    }
+
+    /**
      * Sample covariance via the expansion sum(x_i*x_j) - n*m_i*m_j over n-1; only the upper
      * triangle is computed and then mirrored. The variable count comes from covar.rows(), so covar
-     * must be columns-by-columns of data, and a single data row divides by zero.
+     * must be columns-by-columns of data, and a single data row divides by zero. For a divide-by-n
+     * or unequally weighted estimate use the overload taking a weight vector.
      */
     public static void covariance( AbstractDoubleMatrix data, AbstractDoubleSquareMatrix covar,
             AbstractDoubleVector mean )
@@ -90,6 +109,31 @@
                 covar.setElement( i, j, ( xRxC - meanRow * meanCol * data.rows() ) / ( data.rows() - 1 ) );
                 if ( i != j )
                     covar.setElement( j, i, covar.getElement( i, j ) );
+            }
+    }
+
+    /**
+     * Weighted covariance sum_k weights(k) * (x_ki - m_i) * (x_kj - m_j), computed from deviations
+     * so that the mean may come from a different weight set than the covariance. Weights are used
+     * as given: nothing is normalised, and negative weights may make the result indefinite. Only
+     * the upper triangle is computed and then mirrored; the variable count comes from covar.rows().
+     * Example: column [1,3], mean 2, weights [0.5,0.5] gives 0.5*1 + 0.5*1 = 1.
+     */
+    public static void covariance( AbstractDoubleMatrix data, AbstractDoubleVector weights,
+            AbstractDoubleSquareMatrix covar, AbstractDoubleVector mean )
+    {
+        for ( int i = 0; i < covar.rows(); i++ )
+            for ( int j = i; j < covar.rows(); j++ )
+            {
+                double meanRow = mean.getComponent( i );
+                double meanCol = mean.getComponent( j );
+                double acc = 0;
+                for ( int k = 0; k < data.rows(); k++ )
+                    acc += weights.getComponent( k ) * ( data.getElement( k, i ) - meanRow ) * ( data.getElement( k, j ) - meanCol );
+
+                covar.setElement( i, j, acc );
+                if ( i != j )
+                    covar.setElement( j, i, acc );
             }
     }
 
